The fusion engine decides on its own when the user is indoors, outdoors, or in the state where indoor updates have stopped and the outdoor providers are restarted, but a caller cannot find out. The attached LocationListener only sees fixes, and the provider name on a fix does not tell apart indoor, outdoor and the fallback state. Apps that want to change their UI or behaviour on entering or leaving a building must guess. Callers need to be able to read the current state and to be told each time it actually changes.

The engine keeps its mode of operation in the volatile `state` field. The field comment lists the values: 0 initial, 1 indoor, 2 outdoor, 8 indoor updates stopped with the outdoor providers restarted. The field is private and has no getter. The only public output is `locationListener.onLocationChanged`. So anything outside the class learns about indoor and outdoor changes only indirectly, by looking at provider names on fixes. That is unreliable: in state 8 a network or GPS fix is relabelled "indoor" before delivery, and in state 1 non-indoor fixes are dropped without a trace.

`state` is assigned in several places, and each one is a real transition. `updateMode` forces it to 2 when the indoor bit is cleared. The detector callback sets 1 in its indoor branch and 2 in its outdoor branch. `dispatchIndoor` moves 8 back to 1 when an "indoor" fix arrives. Handler message 242 sets 8. `stop`, `reset` and `initHandlers` put it back to 0, and `initHandlers` also runs when `getInstance` is called on an existing instance. If I want to report changes, every one of these assignments has to go through one place. Otherwise the listener sees, for example, an indoor entry but never the return to 0 on stop. Callers would then be left believing the engine is still indoors.

I add a small public callback interface nested in the engine, whose method receives the old and the new state. I add a setter for it next to `setLocationListener`, and a plain `getState` next to `isRunning` for callers that would rather poll. The values passed are exactly the integers already documented on the field, so I add no new constants or enum. A separate mapping would only be something else to keep in sync with the switch in `onLocation`.

The core is a private `setState` placed after `initHandlers`. It reads the old value, writes the new one, and calls the listener only when the two differ. The equality check matters here. The detector is built with `setReportInterval(1000)`, and its callback sets the state every time it reports, so a user standing still indoors would otherwise hear (1, 1) roughly once a second. The same goes for `reset`. It calls `stop`, which already sets 0, and then sets 0 again. With the check, `reset` after `stop` produces at most one notification.

Writes to `state` come from several threads: the detector's callback thread, the handler's looper (message 242), and whatever thread calls `stop`, `reset`, `updateMode` or `getInstance`. A plain read followed by a write on the volatile field could let two writers report overlapping pairs, such as (1, 8) and (1, 2), where one of them never saw the other. So the read and write happen together inside a synchronized block on a dedicated final lock object. The listener is then invoked after leaving the block. That way a slow or re-entrant listener cannot hold the lock, and it cannot deadlock against a caller that is itself inside `getInstance`, which locks on the class. The listener field is volatile and read once into a local, so clearing it concurrently is safe.

The lock has to exist before the first `setState` call. The constructor calls `initHandlers`, which now calls `setState(0)`. Instance field initializers run before the constructor body, so a `final` lock initialised at its declaration is ready by then. On that first call the listener is still null and the old and new values are both 0, so nothing is reported anyway.

I considered reporting only the detection-driven transitions (1, 2 and 8) and leaving the resets to 0 silent. That would make the listener inconsistent with `getState`, though, and it would hide the fact that `getInstance` on an existing instance sends the engine back to the initial state. I also considered passing only the new state. But the previous value is what tells apart "left the building" (1 to 2) from "indoor fallback ended" (8 to 2). It costs nothing to provide, since `setState` has it in hand.

Ordering around each call stays as it is. In the detector's indoor branch, the state write still comes before `stopProviders`, the timers and `onLocation`, so the listener hears (x, 1) before the detector's own result is delivered as a fix. In `dispatchIndoor` the providers are stopped first and the state is switched afterwards, as now. In message 242 the state still becomes 8 before the reset timer is armed and the providers restart. In `updateMode` the state is still forced to 2 before the timers are cancelled and detection stops, so the existing comment there stays true.

Take a concrete run with a state listener attached. The engine is running in state 2 and the detector reports indoors. Today `state` silently becomes 1. Now the listener gets (2, 1). If nothing arrives in state 1 within the wait interval, 20000 ms by default or N1 times 1000 when the detector supplies it, message 242 fires. Today that moves to 8 invisibly; now the listener gets (1, 8). A later fix from the "indoor" provider then yields (8, 1). A call to `stop` yields (1, 0), and an immediate `reset` yields nothing further.

A second case: the detector keeps reporting outdoors while the engine is already in state 2. Both before and after the change, the state stays 2 and the outdoor providers are restarted on each report. The listener is never called, because old and new are equal. `getState` returns 2 throughout.

Nothing existing changes for current callers. The new setter is optional, and with no state listener set `setState` behaves exactly like the old assignments. `onLocation`, the handler messages, the timers and the provider calls are untouched. The javadoc on the interface says which thread may deliver the call, so users know to post to their own looper if they touch the UI.

A test should pin down that each of the transitions above produces exactly one call with the right old and new pair. It should check that repeated detector reports in the same state produce none, and that `reset` right after `stop` reports nothing extra. It should also check that `getInstance` on an existing, non-initial instance reports the move to 0, and that `getState` agrees with the last reported new state.

@@ -54,6 +54,22 @@
     private IndoorOutdoorDetector.DetectListener detectListener = null;
     // 0: initial, 1: indoor, 2: outdoor, 8: indoor updates stopped, outdoor providers restarted
     private volatile int state = 0;
+    /**
+     * Guards the read-and-write of state in setState so each reported old and new pair is
+     * consistent.
+     */
+    private final Object stateLock = new Object();
+    private volatile OnStateChangeListener stateChangeListener = null;
+
+    /**
+     * Told whenever the engine's state changes, with the values used by the state field: 0 initial,
+     * 1 indoor, 2 outdoor, 8 indoor updates stopped. It is called on the thread that made the change,
+     * which may be the detector callback, the handler's looper or the caller of stop, reset,
+     * updateMode or getInstance, so it should return quickly.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
     private IndoorWaitTask indoorWaitTask = null;
     private DetectorResetTask detectorResetTask = null;
     private FusionTimerThread timerThread = null;
@@ -123,7 +139,7 @@
         }
         gpsFixed = false;
         running = false;
-        state = 0;
+        setState(0);
     }
 
     /**
@@ -153,7 +169,7 @@
         } else if (newInMode != 4 &&
                 oldInMode == 4) {
             //关闭室内定位检测
-            state = 2;
+            setState(2);
             // State is forced to 2 before this, so later fixes take the outdoor path; both indoor
             // timers are cancelled before the detector listener is removed.
             if (indoorWaitTask != null) {
@@ -213,6 +229,14 @@
     }
 
     /**
+     * Sets or, with null, clears the receiver of state changes; it is not told the current state
+     * when it is set.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * Discards the previous task handler and quits the old timer thread before starting a new one;
      * taskHandler stays null until the new thread's onLooperPrepared runs, so a task scheduled in
      * that gap is flagged as scheduled but not posted.
@@ -249,13 +273,20 @@
         if (timerThread != null) {
             timerThread.quit();
         }
-        state = 0;
+        setState(0);
         gpsFixed = false;
         running = false;
     }
 
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Returns the current state: 0 initial, 1 indoor, 2 outdoor, 8 indoor updates stopped.
+     */
+    public int getState() {
+        return state;
     }
 
     /**
@@ -284,7 +315,23 @@
         }
         detectorResetTask = new DetectorResetTask();
 
-        state = 0;
+        setState(0);
+    }
+
+    /**
+     * Stores the new state and, when it differs from the previous one, tells the state listener
+     * outside the lock so a slow or re-entrant listener cannot block other writers.
+     */
+    private void setState(int newState) {
+        int oldState;
+        synchronized (stateLock) {
+            oldState = state;
+            state = newState;
+        }
+        OnStateChangeListener listener = stateChangeListener;
+        if (listener != null && oldState != newState) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -388,7 +435,7 @@
                         // armed, the indoor provider is given the POI id and type, and the
                         // detector's own result is delivered at once through onLocation.
                         if (isIndoor) {
-                            state = 1;
+                            setState(1);
                             stopProviders();
                             indoorWaitTask.scheduleTask();
                             detectorResetTask.cancelTask();
@@ -401,7 +448,7 @@
                             // provider stops and the outdoor providers start again.
                             indoorWaitTask.cancelTask();
                             detectorResetTask.cancelTask();
-                            state = 2;
+                            setState(2);
                             indoorProvider.stop();
                             startProviders();
                         }
@@ -461,7 +508,7 @@
         } else if (currentState == 8) {
             if ("indoor".equals(location.getProvider())) {
                 stopProviders();
-                state = 1;
+                setState(1);
                 indoorWaitTask.restartTask();
                 detectorResetTask.cancelTask();
             } else {
@@ -616,7 +663,7 @@
                 case 242: {
                     // Message 242: the indoor wait has expired, so state 8 keeps fixes labelled
                     // indoor while the outdoor providers restart and the reset timer is armed.
-                    state = 8;
+                    setState(8);
                     detectorResetTask.scheduleTask();
                     startProviders();
                 }
